Once a button tint list or tint mode has been set, there is no way back. Setting either to null still counts as set, so null is applied to the drawable, which also wipes a tint the drawable brought with it. Callers need to be able to undo the tint list, the tint mode or both. The button should then show its drawable as it was before tinting, or simply without a tint where that look cannot be recovered. A tint that was not undone must stay in force. Setting null must keep its present meaning.

The helper deliberately separates two situations that both read as null. The comment on the flags says it: a tint set to null is still marked as set, so null gets applied. That is a useful distinction, but it only runs in one direction. hasButtonTintList and hasButtonTintMode start as false, the setters turn them on as the class comment describes, and nothing documented there turns them off again. A caller who tints a button for a while, say to mark an error, cannot return it to the condition it had before.

Passing null is the obvious attempt, and it does something else. applyButtonTint checks only the flags, so with hasButtonTintList true and buttonTintList null it calls DrawableCompat.setTintList with null on the mutated drawable. For a drawable with no tint of its own that looks like an undo. For a drawable whose resource declares a tint, it strips that tint as well. And because the flag stays true, every drawable tinted afterwards has its tint list wiped too.

Resetting the flags is therefore necessary but not sufficient. If I only set them to false, applyButtonTint does nothing, and the button keeps the drawable that was tinted last. The colour has already been written into that drawable, so undoing needs something to return to.

The place to obtain it is just before the call to mutate. At that point the drawable still carries the constant state it was loaded with, and mutate then gives it a separate one, which is the reason the existing comment gives for calling it. If I read getConstantState first and keep the result, the tint never reaches it, and newDrawable on it later produces an untinted copy, including any tint the resource declares.

I considered keeping the original Drawable object instead. That does not work, because DrawableCompat.wrap can return the very same object on newer platform versions, and mutate normally returns its receiver. The reference I kept would then be the tinted drawable. Remembering a resource id is no better, since a caller can hand over a drawable that has no id at all.

Recording must happen only once per drawable. applyButtonTint runs again whenever a tint changes, and by then the button holds the helper's own output, whose constant state includes the tint. So I remember the drawable last handed to the button and take a new untinted state only when the current drawable is a different one. The remembered reference has to be stored before setButtonDrawable runs, because the button probably calls back into skipOrApply from there, and that nested pass must recognise the drawable as already tinted.

There is one case where the saved state is not clean. A drawable that the application mutated beforehand keeps its state object when mutate is called again, and the tint goes straight into it. I can detect this by comparing the constant state before and after mutate: if it is the same object, or both are null, nothing untinted is available and I store null. A drawable class that builds a new state object on every call would slip past the comparison if it had been mutated earlier, and I accept that limit.

When no untinted state is available, undoing falls back to removing the tint from the drawable itself, with a null list and the mode SRC_IN, which is the mode a drawable starts with. Resetting the mode matters when only the mode is undone: the remaining list must be drawn with the default rather than with the old mode. A tint the drawable declared itself is lost in this branch, but so it is today, and the task allows for it.

Take a drawable whose resource declares a grey tint, and a red list set on the button. Under the present lines, setting the list to null leaves hasButtonTintList true and buttonTintList null, setTintList receives null, and the button shows the raw image without the grey. Under the new lines, clearButtonTintList sets the flag to false, builds a drawable from the state read before mutate, and the button shows grey again. With no mode set, the applyButtonTint call that follows finds both flags false and changes nothing.

Now add a mode of MULTIPLY beside the red list, and undo only the mode. The button first receives the untinted copy, then applyButtonTint runs with hasButtonTintList still true and tints that copy red. Nothing sets a mode on it, so the drawable's own mode applies. Because the copy is a drawable the helper has not tinted yet, its clean state is recorded anew, and the list can be undone later in the same way. This is why both partial methods restore first and reapply second, while clearButtonTint only needs to restore.

A drawable that replaced the tinted one in the meantime must not be touched. If the button's current drawable is no longer the remembered one, the restore step drops its records and returns, so an undo can never bring an outdated drawable back. The same check covers a button with no drawable at all, and a button that was never tinted.

A fresh copy also loses what lives on the instance rather than in the constant state. The drawable state is the important part: a checked box must not appear unchecked after an undo. applyButtonTint already copies getDrawableState for that reason, so I move those lines into a small method that both paths share. The level is carried over as well, since a level-based drawable would otherwise jump back to level zero.

The skip flag needs care. Handing the restored drawable over probably triggers skipOrApply, and with the flag unarmed that would start a tint pass in the middle of the restore and leave the flag armed when no tint remains. I arm it around the setButtonDrawable call, so a callback is swallowed, and then put the previous value back. Seen from outside, the alternation of calls is the same as before the undo. If the button does not call back, the sequence is equally harmless.

A test should pin down the grey-and-red case, the partial undo in both directions, and a second undo after a partial one. It should also check that a drawable set after the tint survives an undo as the same instance, that a previously mutated drawable ends up without a tint, that a checked button stays checked in appearance, and that skipNextApply has the same value before and after clearButtonTint. Finally, setting null must still apply null. One effect is worth knowing for callers: after an undo the button usually holds a new Drawable object, so a reference fetched earlier no longer points at what is on screen.

@@ -3,6 +3,7 @@
  * attributes: a drawable from buttonCompat with button as fallback, then the tint list and tint
  * mode, applied through CompoundButtonCompat. The tint setters record their value, mark it as set
  * and reapply it. applyButtonTint wraps and mutates the current drawable before tinting it.
+ * The clear methods mark a tint as never set and give the button its drawable back without it.
  * skipOrApply applies the tint on every other call.
  */
 package unnamed;
@@ -24,9 +25,20 @@
     /**
      * These flags tell a tint that was set to null apart from one never set:
      * setButtonTintList(null) still marks the list as set, so null is applied.
+     * Only the clear methods take a flag back to false.
      */
     public boolean hasButtonTintList = false;
     public boolean hasButtonTintMode = false;
+    /**
+     * The drawable applyButtonTint last handed to the button. While the button still has it, its
+     * tint comes from this helper and can be undone.
+     */
+    private Drawable tintedDrawable = null;
+    /**
+     * The constant state tintedDrawable had before it was tinted, or null when no untinted copy
+     * can be made from it.
+     */
+    private Drawable.ConstantState untintedState = null;
     public final CompoundButton button;
 
     public CompoundButtonHelper(CompoundButton compoundButton) {
@@ -35,24 +47,53 @@
 
     public void applyButtonTint() {
         Drawable drawable = CompoundButtonCompat.getButtonDrawable(this.button);
-        // With no drawable, or no tint list or mode ever set, the button is left unchanged.
+        // With no drawable, or neither a tint list nor a mode set, the button is left unchanged.
         if (drawable != null && (hasButtonTintList || hasButtonTintMode)) {
+            // Read before mutate() replaces it, so the tint does not reach it.
+            Drawable.ConstantState stateBefore = drawable.getConstantState();
             // Mutating gives the wrapped drawable its own state, so tinting it does not change
             // other drawables that share the same resources.
             Drawable mutate = DrawableCompat.wrap(drawable).mutate();
+            if (drawable != this.tintedDrawable) {
+                // A drawable that was mutated earlier keeps its state object, and the tint changes
+                // that object, so it is of no use for an untinted copy.
+                this.untintedState = drawable.getConstantState() == stateBefore ? null : stateBefore;
+            }
+            this.tintedDrawable = mutate;
             if (hasButtonTintList) {
                 DrawableCompat.setTintList(mutate, buttonTintList);
             }
             if (hasButtonTintMode) {
                 DrawableCompat.setTintMode(mutate, buttonTintMode);
             }
-            // Copies the button's current drawable state so a stateful tint shows the right colour
-            // right away, for example when the button is checked.
-            if (mutate.isStateful()) {
-                mutate.setState(this.button.getDrawableState());
-            }
+            this.matchButtonState(mutate);
             this.button.setButtonDrawable(mutate);
         }
+    }
+
+    /** Undoes the tint list and the tint mode, as if neither had ever been set. */
+    public void clearButtonTint() {
+        this.buttonTintList = null;
+        this.hasButtonTintList = false;
+        this.buttonTintMode = null;
+        this.hasButtonTintMode = false;
+        this.restoreUntintedDrawable();
+    }
+
+    /** Undoes the tint list only. A tint mode that is set stays in force. */
+    public void clearButtonTintList() {
+        this.buttonTintList = null;
+        this.hasButtonTintList = false;
+        this.restoreUntintedDrawable();
+        this.applyButtonTint();
+    }
+
+    /** Undoes the tint mode only. A tint list that is set stays in force. */
+    public void clearButtonTintMode() {
+        this.buttonTintMode = null;
+        this.hasButtonTintMode = false;
+        this.restoreUntintedDrawable();
+        this.applyButtonTint();
     }
 
     public ColorStateList getButtonTintList() {
@@ -61,6 +102,14 @@
 
     public PorterDuff.Mode getButtonTintMode() {
         return buttonTintMode;
+    }
+
+    private void matchButtonState(Drawable drawable) {
+        // Copies the button's current drawable state so a stateful drawable or tint shows the right
+        // look right away, for example when the button is checked.
+        if (drawable.isStateful()) {
+            drawable.setState(this.button.getDrawableState());
+        }
     }
 
     public void loadFromAttributes(AttributeSet attributeSet, int n) {
@@ -116,6 +165,34 @@
         }
     }
 
+    private void restoreUntintedDrawable() {
+        Drawable tinted = this.tintedDrawable;
+        Drawable.ConstantState state = this.untintedState;
+        this.tintedDrawable = null;
+        this.untintedState = null;
+        // A drawable that has replaced the tinted one is left alone.
+        if (tinted == null || CompoundButtonCompat.getButtonDrawable(this.button) != tinted) {
+            return;
+        }
+        Drawable restored = tinted;
+        if (state != null) {
+            restored = state.newDrawable(this.button.getResources());
+            restored.setLevel(tinted.getLevel());
+        } else {
+            // Without an untinted copy the tint is taken off the drawable itself. SRC_IN is the
+            // mode a drawable starts with.
+            DrawableCompat.setTintList(restored, null);
+            DrawableCompat.setTintMode(restored, PorterDuff.Mode.SRC_IN);
+        }
+        this.matchButtonState(restored);
+        // The skip is armed for this one call, so a skipOrApply made from setButtonDrawable does
+        // not tint halfway through. Afterwards the flag is as it was.
+        boolean skipBefore = this.skipNextApply;
+        this.skipNextApply = true;
+        this.button.setButtonDrawable(restored);
+        this.skipNextApply = skipBefore;
+    }
+
     public void skipOrApply() {
         // Calls alternate: the first applies the tint and arms the skip, the second only clears
         // it, and the third applies again.
